When the kit has no CPUV, starting the recording always blocks for a full 3.5 seconds after asking the recorder to start, even when the recorder is already running a fraction of a second later. The user stares at a frozen "Iniciando câmeras..." dialog with no sign of progress. The wait should end as soon as the recorder reports that it is recording, without waiting longer than today when it never does. The dialog should count down the remaining seconds while it waits. An interruption should stop the wait right away instead of being swallowed.

The non-CPUV branch of doInBackground does three things. It checks whether the recorder is already recording. If not, it calls start with the file names and IP address and then sleeps a fixed 3500 ms. Only after that does it read isRecording once to decide the result. The sleep is unconditional, so a recorder that comes up in 400 ms and one that never comes up both cost the caller the same three and a half seconds. Since this task exists to start recording and report success, that fixed delay is the main cost of the whole operation.

The dialog compounds the problem. onPreExecute sets the message "Iniciando câmeras..." and never changes it, and the dialog is non-cancelable. For the whole wait the user sees a static message with nothing moving and no idea how long it will last.

The interruption handling is also weak. The catch around the sleep only prints the stack trace, so the thread's interrupt status is lost. If the task is cancelled with interruption, the code carries on as if nothing happened.

What I want instead is to poll. After start is called, I check isRecording, sleep a short interval, and check again. I keep going until the recorder reports recording or the same 3500 ms budget has been used up. The upper bound stays exactly as it is today, so a recorder that never starts still costs at most about 3.5 s and still yields false. A recorder that starts quickly frees the caller almost at once. I'll put the budget and the interval in two constants next to TAG, 3500 ms and 250 ms. Then the numbers are named once rather than buried in a sleep call.

The loop measures elapsed time with System.currentTimeMillis instead of counting iterations. Thread.sleep can overshoot, and counting sleeps would stretch the total beyond the budget. Each sleep is capped at the smaller of the interval and the time left, so the last nap does not overrun the 3500 ms limit. When the loop ends, either by success or by timeout, doInBackground still makes its final isRecording call exactly as before. The returned Boolean therefore means the same thing it always did, and callback.onFinish receives it unchanged.

To show progress I need to reach the UI thread from the background loop. The natural tool for a task built on onPreExecute, doInBackground and onPostExecute is publishProgress with an onProgressUpdate override. CpuvAsyncTask is probably a thin AsyncTask subclass that passes its three type parameters through. The class currently declares its progress type as Void, so I change it to Integer and publish the remaining whole seconds.

I considered calling runOnUiThread on fragment.getActivity() instead. That would tie the update to the fragment still being attached and add another null check. It would also bypass the progress channel the task framework already offers. Changing the progress type does not touch what callers see. They construct the task with a controller, a fragment or context, and a callback, keep it in a field typed GravadorRecordAsync, and call dismissDialog. None of that mentions the progress type, and execute still takes String arguments.

onProgressUpdate only touches the dialog when showDialog is true and mProgressDialog exists. This matches how onPostExecute treats the dialog, because the Context constructor never creates one. The message keeps the existing wording and appends the countdown, for example "Iniciando câmeras... (3s)". The remaining seconds are rounded up, (budget − elapsed + 999) / 1000, so the display never reads 0 while time is still left. At elapsed 0 it shows 4, since 4499 / 1000 is 4 in integer division. At 600 ms it shows 3, and at 2600 ms it shows 1.

For interruption, I restore the flag with Thread.currentThread().interrupt(), keep the printStackTrace the file already uses, and leave the wait immediately. The isRecording check that follows still decides the result, which keeps the promise of the old comment. An interrupted start is therefore reported truthfully rather than treated as automatic failure.

Take a recorder that reports recording 600 ms after start. Today the task sleeps 3500 ms, reads true, and the callback fires after roughly 3.5 s. With polling, the checks happen near 0, 250, 500 and 750 ms, and the fourth one sees true. The loop returns and the callback gets true after about 750 ms. The dialog shows 4s, then 4s, then 3s before closing.

Now take a recorder that never starts. Today the task sleeps 3500 ms, reads false, and reports false. With polling, the task checks about fourteen times, and the last sleep is trimmed so elapsed lands near 3500. The loop exits, the final read gives false, and the callback receives false at essentially the same moment as before. If the recorder was already recording on entry, start is skipped and no wait happens at all, exactly as now. I move the comment that says so outside the removed try block so it stays accurate.

The CPUV branch is untouched. It goes through verificaConexaoCpuv and startRecordCpuv, and the progress type change does not affect it because it never publishes. The header comment currently says the task "waits 3.5 s before reading isRecording". That becomes false, so I reword it to say the task waits up to 3.5 s, checking periodically, and that the dialog counts down. The inline comment about the 3.5 s sleep goes away with the sleep.

A test should use a recorder stub whose isRecording flips to true after a set delay. It should check that the task finishes well before 3500 ms and reports true. A second stub that never flips should yield false after no less than about 3500 ms. A third case interrupts the background thread mid-wait: the task should return promptly with the recorder's actual state, and the interrupt flag should still be set. With a fragment, the dialog message should show a decreasing count. With a context, nothing should touch a dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts recording in the background and reports success as a Boolean to the callback. With a CPUV
  * in the kit it asks the CPUV to start once its connection check passes; otherwise it starts the
- * DispositivosController's recorder with the file names and IP address and waits 3.5 s before
- * reading isRecording. The Fragment constructor shows a non-cancelable dialog during the work; the
- * Context constructor shows none.
+ * DispositivosController's recorder with the file names and IP address and waits up to 3.5 s,
+ * checking isRecording periodically and stopping as soon as it reports true. The Fragment
+ * constructor shows a non-cancelable dialog during the work, counting down the seconds left while
+ * waiting for the recorder; the Context constructor shows none.
  */
 package renmezo.qclassMA.ws;
 
@@ -18,9 +19,17 @@
 import renmezo.qclassMA.util.DispositivosController;
 import renmezo.qclassMA.util.Utilidade;
 
-public class GravadorRecordAsync extends CpuvAsyncTask<String, Void, Boolean> {
+public class GravadorRecordAsync extends CpuvAsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = "GravadorRecordAsync";
+    /**
+     * Longest time to wait for the recorder to report recording after start.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_MS = 3500;
+    /**
+     * Pause between two isRecording checks while waiting.
+     */
+    private static final long INTERVALO_VERIFICACAO_MS = 250;
     private ProgressDialog mProgressDialog;
     private Fragment fragment;
     private KitEquipamento ke ;
@@ -73,21 +82,46 @@
             }
         } else {
             DispositivosController dc = getDispositivosController();
-            try {
-                // When already recording, start is skipped and the result is read at once without
-                // the wait.
-                if (!dc.getRecorder().isRecording()) {
-                    dc.getRecorder().start(getDispositivosController().getNomeArquivos(), getIpAddress());
-                    // Gives the recorder 3.5 s before isRecording is checked.
-                    Thread.sleep(3500);
-
-                }
-            } catch (InterruptedException e) {
-                // An interruption is only logged; the isRecording check below still decides the
-                // result.
-                e.printStackTrace();
+            // When already recording, start is skipped and the result is read at once without
+            // the wait.
+            if (!dc.getRecorder().isRecording()) {
+                dc.getRecorder().start(getDispositivosController().getNomeArquivos(), getIpAddress());
+                aguardarInicioGravacao(dc);
             }
             return dc.getRecorder().isRecording();
+        }
+    }
+
+    /**
+     * Checks isRecording every INTERVALO_VERIFICACAO_MS until it reports true or
+     * TEMPO_MAXIMO_ESPERA_MS has passed, publishing the whole seconds left (rounded up).
+     */
+    private void aguardarInicioGravacao(DispositivosController dc) {
+        long inicio = System.currentTimeMillis();
+        long decorrido = 0;
+        while (decorrido < TEMPO_MAXIMO_ESPERA_MS) {
+            if (dc.getRecorder().isRecording()) {
+                return;
+            }
+            publishProgress((int) ((TEMPO_MAXIMO_ESPERA_MS - decorrido + 999) / 1000));
+            try {
+                Thread.sleep(Math.min(INTERVALO_VERIFICACAO_MS, TEMPO_MAXIMO_ESPERA_MS - decorrido));
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the thread's owner and the wait ends; the isRecording
+                // check in doInBackground still decides the result.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return;
+            }
+            decorrido = System.currentTimeMillis() - inicio;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... segundosRestantes) {
+        // Only tasks built with a Fragment have a dialog to update.
+        if (showDialog && mProgressDialog != null && segundosRestantes.length > 0) {
+            mProgressDialog.setMessage("Iniciando câmeras... (" + segundosRestantes[0] + "s)");
         }
     }
 
